The today's score label on the best-lists entry screen is fetched exactly once, when the screen is created. If that request fails, or the server cannot be reached, the label keeps whatever it had and the only way to retry is to leave the screen and open it again. If the screen stays in the back stack, the score is never refreshed either.

The screen should show that the score is loading. It should offer a tap on the label to retry, and it should refresh quietly when the user comes back to it. A score already on screen should stay shown if a later refresh fails.

Today the score label gets its value from a single call to bugunkuPuanimiAl in onCreate, made right after the label is looked up. That method asks webVeriAlmaSnf for a token. On "-999" it shows the "GİRİŞ YAPILAMADI" dialog with false as the last argument and returns. Otherwise it builds a Retrofit service and enqueues du_bg_ben with only k_id. When a body arrives, it posts "(Bugünkü puanın: " + body + ")" onto the label. A null body returns early and leaves the label untouched. onFailure shows the same dialog with true and logs the message. onResume is an empty override that only calls super.

That gives three gaps, and they share one cause: the request is tied to onCreate and nothing else can start it. First, after any failure the label keeps whatever text the layout gave it, and there is no retry short of leaving the screen. Second, nothing tells the user a request is running, so a slow reply looks the same as a failed one. Third, the screen opens list screens and may show interstitials, so it often sits paused and resumes later. Its score is never refreshed on those returns, even though "today" can roll over or the score can move while it waits.

The natural home for the automatic request is onResume. The override already exists and is empty. onResume always runs after onCreate, so moving the call there keeps the first-open behaviour. Returns from the list screen or from an ad then trigger a refresh too. Keeping the call in onCreate and also adding one in onResume would fire two requests on every open, so the call leaves onCreate. onCreate still looks the label up, because onResume and the click handler both depend on it. The comment about looking it up before bugunkuPuanimiAl runs has to be reworded to say that. The class header comment also says onCreate calls bugunkuPuanimiAl once, which stops being true, so it gets mended as well.

For retrying, the label itself is the obvious target. It is the thing that shows the failure, the other TextViews on this screen already act as buttons through click listeners, and adding a separate refresh control would mean touching the layout. A click listener on tv_du_bg_ben calls the fetch again.

Refreshing on every resume raises a problem with the dialog. If the server is unreachable, every return from a list screen would pop "Şu anda sunucuya ulaşılamıyor." again. So bugunkuPuanimiAl takes a flag saying whether failures should be reported with MesajGoster. The first resume after creation passes true, which keeps today's first-open behaviour, dialog included. A tap passes true, because the user explicitly asked. Later resumes pass false and only update the label. A field that starts true and is cleared after the first onResume carries the "first open" fact. The two dialog calls keep their exact texts and their false/true last arguments; they just sit behind the flag.

The loading and failure states need care so that a refresh never wipes a good score. I keep the last score received in a field. When a request starts and no score is known yet, the label reads "(Bugünkü puanın yükleniyor...)". When one is known, the label keeps it during the refresh, so returning to the screen does not flicker. When a request ends without a score, a small helper writes a retry hint only if no score was ever shown. Otherwise it leaves the old score alone. That covers all three cases: a null body, onFailure, and the "-999" token result. The hint is a constant, "(Bugünkü puanın alınamadı, yenilemek için dokun)", because three paths use it.

A quick double tap, or a tap landing right as onResume fires, would otherwise enqueue overlapping requests whose replies could arrive in either order. A boolean marks a request as in flight, and bugunkuPuanimiAl returns at once while it is set. It is set just before enqueue, after the "-999" check, so a token failure never leaves it stuck. It is cleared inside the posted Runnables in both callbacks. Set and clear therefore both happen on the UI thread, alongside the click handler and onResume that read it.

Part of the current callback structure is preserved. onResponse still posts to the label instead of writing to it directly, and the body is still wrapped the same way. The null-body check, though, moves inside the posted Runnable, because the in-flight flag has to be cleared on that path too. I read response.body() once into a local so the Runnable does not call it again. Java already lets the existing anonymous Runnable capture response, so capturing an effectively final local is fine. onFailure gains a posted Runnable for the label and flag, while its dialog and Log.d call stay where they are.

As an example, suppose the server answers "42" on first open. Today the label shows "(Bugünkü puanın: 42)", and it still does. The difference is that it read "(Bugünkü puanın yükleniyor...)" until the reply came and that "42" is now remembered. If the user then opens the "du7" list, comes back, and the network is down, today nothing happens at all. Now a quiet refresh runs and fails with no dialog, and the label keeps "(Bugünkü puanın: 42)".

The other example is a first open with the server unreachable. Today onFailure shows the dialog with true and the label keeps its layout text forever. Now the same dialog appears, the label changes to the retry hint, and a tap on it sends the request again. If that also fails, the dialog appears again, which is right for an explicit retry.

The "-999" path changes in a similar way. It still shows the dialog with false on first open or after a tap, and still sends no request. It now also puts the retry hint on the label when no score is known, so a tap can try for a token again. On later resumes it stays silent.

The callers are untouched. Oyungiris_duello starts this activity with a plain Intent, and the test reaches it through the same transition. Nothing they rely on changes name or signature. bugunkuPuanimiAl is private, so its new parameter affects no one else. The mode codes written to Basarilistesi_go.TURUMUZ and the ad calls stay exactly as they are. The request still sends only k_id, so nothing on the server side moves.

A test should pin down several things. Opening the screen sends exactly one du_bg_ben request, not two. The label shows the loading text before a reply, then "(Bugünkü puanın: 42)" for a body of "42". A failure on first open leaves the retry hint, and a click on the label sends a new request. A second click while the first is pending sends nothing. After a successful load, pausing and resuming with a failing server keeps the score and shows no dialog.

One thing still to check is StatiklerSnf.KNTK_STATIK. It is not assigned here, so the dialog goes to whatever context another screen stored last. That is unchanged, and the flag only reduces how often the dialog is shown.

@@ -3,8 +3,9 @@
  * server. Each button writes a mode code into the static Basarilistesi_go.TURUMUZ and then starts
  * Basarilistesi_go, so the code travels through that shared field rather than the Intent. Every
  * button except the first also asks AdMobManager to show an interstitial ad after starting the
- * list. onCreate calls bugunkuPuanimiAl once, which queues a Retrofit request and writes the reply
- * into tv_du_bg_ben on the UI thread.
+ * list. onResume calls bugunkuPuanimiAl, and so does a tap on tv_du_bg_ben; it queues a Retrofit
+ * request and writes the reply into tv_du_bg_ben on the UI thread, keeping the last score shown if
+ * a later refresh fails.
  */
 package com.lanberel.kelimetris;
 
@@ -37,6 +38,15 @@
     ConstraintLayout ana_lyt;
     TextView tv_du_bg_ben;
 
+    private static final String PUAN_YENILE_METNI = "(Bugünkü puanın alınamadı, yenilemek için dokun)";
+
+    // True while a today's-score request is on its way, so taps and resumes do not overlap it.
+    boolean puan_yukleniyor = false;
+    // True until the first onResume; only that load, and loads the user taps for, show dialogs.
+    boolean ilk_acilis = true;
+    // The last score received, or null if none has arrived yet.
+    String son_puan = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +137,16 @@
             }
         });
 
-        // Looked up before bugunkuPuanimiAl runs, because that method's callback writes to this
-        // label.
+        // Looked up here, before onResume runs bugunkuPuanimiAl, because that method and its
+        // callback write to this label.
         tv_du_bg_ben = findViewById(R.id.tv_eniyiler_giris_bugunkupuanin);
-
-        bugunkuPuanimiAl();
+        tv_du_bg_ben.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap is an explicit retry, so a failure is reported with the dialog again.
+                bugunkuPuanimiAl(true);
+            }
+        });
 
         //font
         FontFaceSnf fontFaceSnf = new FontFaceSnf();
@@ -151,6 +166,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate and reports failures; later resumes, such as on
+        // returning from the list screen, refresh the score quietly.
+        bugunkuPuanimiAl(ilk_acilis);
+        ilk_acilis = false;
     }
 
     private void admob_gecisreklami_goster() {
@@ -159,16 +178,29 @@
 
     }
 
-    private void bugunkuPuanimiAl() {
-        // On "-999" from token_al an error dialog is shown and no request is sent; unlike the
-        // request list screen, this request sends only k_id and no token.
+    private void bugunkuPuanimiAl(boolean hata_mesaji_goster) {
+        // A request already on its way is not duplicated by a quick tap or resume.
+        if(puan_yukleniyor) return;
+
+        // On "-999" from token_al no request is sent, and an error dialog is shown if
+        // hata_mesaji_goster is true; unlike the request list screen, this request sends only
+        // k_id and no token.
         String durum = new webVeriAlmaSnf().token_al();
 
         if(durum.equals("-999") ){
-            // StatiklerSnf.KNTK_STATIK is not assigned in this class, so the dialog uses whatever
-            // context another screen last stored there.
-            yrdgnl.MesajGoster(StatiklerSnf.KNTK_STATIK, "GİRİŞ YAPILAMADI", "Şu anda sunucuya ulaşılamıyor.", false);
+            puanAlinamadi();
+            if(hata_mesaji_goster) {
+                // StatiklerSnf.KNTK_STATIK is not assigned in this class, so the dialog uses
+                // whatever context another screen last stored there.
+                yrdgnl.MesajGoster(StatiklerSnf.KNTK_STATIK, "GİRİŞ YAPILAMADI", "Şu anda sunucuya ulaşılamıyor.", false);
+            }
             return;
+        }
+
+        puan_yukleniyor = true;
+        // A score already shown stays during a refresh; only the first load shows a loading text.
+        if(son_puan == null) {
+            tv_du_bg_ben.setText("(Bugünkü puanın yükleniyor...)");
         }
 
         HashMap<String, Object> parameters = new HashMap<>();
@@ -191,14 +223,23 @@
             public void onResponse(Call<String> call,
                                    Response<String> response) {
 
-                // A null body, as on an unsuccessful response, leaves the label unchanged.
-                if(response.body() == null) return;
+                String govde = response.body();
 
                 // Posting to the label runs the update on the UI thread; the body is wrapped, so a
                 // reply of "42" shows as "(Bugünkü puanın: 42)".
                 tv_du_bg_ben.post(new Runnable() {
                     @Override public void run() {
-                        String durum = "(Bugünkü puanın: " + response.body() + ")";
+                        puan_yukleniyor = false;
+
+                        // A null body, as on an unsuccessful response, keeps the last score; with
+                        // none yet, the label offers a retry.
+                        if(govde == null) {
+                            puanAlinamadi();
+                            return;
+                        }
+
+                        son_puan = govde;
+                        String durum = "(Bugünkü puanın: " + govde + ")";
                         tv_du_bg_ben.setText(durum);
 
                     }
@@ -207,12 +248,29 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                tv_du_bg_ben.post(new Runnable() {
+                    @Override public void run() {
+                        puan_yukleniyor = false;
+                        puanAlinamadi();
+                    }
+                });
+
                 // A failed call shows the same message as the "-999" case, but with true as the
-                // last argument instead of false.
-                yrdgnl.MesajGoster(StatiklerSnf.KNTK_STATIK, "GİRİŞ YAPILAMADI", "Şu anda sunucuya ulaşılamıyor.", true);
+                // last argument instead of false, and likewise only when hata_mesaji_goster is set.
+                if(hata_mesaji_goster) {
+                    yrdgnl.MesajGoster(StatiklerSnf.KNTK_STATIK, "GİRİŞ YAPILAMADI", "Şu anda sunucuya ulaşılamıyor.", true);
+                }
                 Log.d("snow", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    private void puanAlinamadi() {
+        // With a score already on the label it is kept; otherwise the label invites a tap to
+        // retry.
+        if(son_puan == null) {
+            tv_du_bg_ben.setText(PUAN_YENILE_METNI);
+        }
     }
 
     @Override
